The orphan-cleanup scheduler works out its interval once, in the constructor, using integer division. A period under a minute becomes an interval of zero minutes. A very large period can wrap when it is narrowed to an int. After that the interval cannot be changed without building a new scheduler. `stop()` leaves stale state behind, and callers cannot ask whether cleanup is active.

The scheduler should always use a sane interval of at least one minute. It should let the interval be changed or re-read from the communication point while it runs, applying the change at once. It should also report whether cleanup is currently active.

The constructor computes the cleanup interval with `(int) getCommunicationPoint(this).getOrphanCleanupPeriod() / MILLIS_PER_MINUTE`. The cast binds to the method result, not to the quotient. So the period is narrowed to an int first and then divided by 60000 in int arithmetic. The result goes into a `final int orphanCleanupMinutes`. `start()` then hands it unchanged to `new SimpleSchedule(TimePeriod.MINUTE, this.orphanCleanupMinutes)`.

That expression has two concrete problems. The first is truncation. Any period below 60000 ms, such as a configured 30000 ms, gives 30000 / 60000 = 0. The schedule is then built with an interval of zero minutes. What `SimpleSchedule` does with that is probably not what anyone intends: it either fires continuously or never fires again after the first run.

The second is overflow. The cast suggests the period is probably a long. A value of 3,000,000,000 ms, about 35 days, narrows to -1294967296. Dividing that gives -21582 minutes, a negative interval.

There is also a lifecycle gap. Because the field is final and only the constructor fills it, the interval is frozen for the life of the scheduler. The constructor javadoc says the polling rate comes from the communication point. In practice that is only true at construction time. If the communication point's orphan cleanup period is reconfigured, the running schedule keeps the old value. A caller has no way to apply the change except discarding the scheduler and building a new one.

`stop()` has a related weakness. It removes the task from the `ScheduleManager` but leaves `schedule` and `scheduledTask` pointing at the removed objects. A later `start()` therefore calls `removeScheduledTask` a second time for a pair that is no longer registered. Nothing tells a caller whether cleanup is currently active.

I want one place that turns a period in milliseconds into a usable minute count. I will add a small static helper that takes a long. It divides in long arithmetic, raises anything below a minimum of one minute up to that minimum, and caps anything beyond the int range at `Integer.MAX_VALUE`. I will keep truncation rather than rounding up. A 90000 ms period gives 1 minute today, and I do not want whole-minute or near-minute configurations to change behaviour. Only the degenerate cases change.

With the helper, 30000 ms gives 1 instead of 0. 3,000,000,000 ms gives 50000 instead of -21582. 300000 ms gives 5, exactly as today. The minimum becomes a named constant next to `MILLIS_PER_MINUTE` so the field comment and the validation message can refer to it.

At the call site I cast the period to long before passing it. That compiles whether the accessor returns an int, a long or a floating type. It also removes the narrowing step that causes the wrap.

Another option is to throw when the period is too small. But the constructor currently declares no checked exception, and `CommunicationPointHandler` constructs the scheduler directly. Adding a checked exception would break that call. Throwing an unchecked one would turn a misconfiguration into a failure to bring up the communication point, where a one-minute floor keeps cleanup working. So clamping is the better behaviour at construction time.

For runtime changes, the field stops being final. I add a running flag that is true only after `addScheduledTask` has succeeded. Then I add two entry points.

The first, `setOrphanCleanupMinutes`, takes an explicit minute count. It rejects values below the minimum with an `IllegalArgumentException`; here a caller passed a bad value directly, so failing loudly is right. The second, `reschedule`, re-reads the period from the communication point through the same helper. Both call `start()` again if cleanup is active, and `start()` already tears down an existing registration before creating a new one. So the new interval takes effect immediately, and the first run under it happens right away, as a fresh start does today. If cleanup is not active, the new value is simply stored and used by the next `start()`. Both propagate `CommunicationPointConfigurationException` from `start()`. I also add a getter for the interval and `isRunning()`.

Concurrency matters once the interval can change at runtime. Reconfiguration will probably come from a different thread than the one that starts and stops the communication point. So `start()`, `stop()` and the new methods are synchronized on the scheduler. Calling `start()` from inside `setOrphanCleanupMinutes` and `reschedule` is fine because Java monitors are reentrant. The static accessors used by `OrphanedMessageTask` read only final fields and do not need the lock.

Inside `start()`, the removal branch now also clears the running flag. If `addScheduledTask` then throws, the scheduler correctly reports that it is not running: the old registration has already been removed and the new one never took. The flag is set only after the add returns normally. `stop()` now nulls both fields after removing them and clears the flag unconditionally. Calling it twice, or before any `start()`, is harmless, and a following `start()` no longer tries to remove a pair that is already gone.

Nothing callers use today changes shape. The constructor signature, `start()` and `stop()` keep their names and parameters. `start()` still declares the same exception. The package-private accessors that `OrphanedMessageTask` uses are untouched. The only observable difference for existing callers is the interval chosen for periods under a minute or beyond the int range, which is the fix itself. I need to update the constructor javadoc about where the polling rate comes from, and the javadoc of `start()` and `stop()`, since their documented behaviour is now more specific.

Tests should pin down the helper's boundaries: 0, 59999 and negative periods give 1; 60000 gives 1; 119999 gives 1; 120000 gives 2; 3,000,000,000 gives 50000; `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. For the lifecycle, `isRunning()` should be false after construction, true after `start()`, and false after `stop()`. A second `stop()` should not call `removeScheduledTask` again. `setOrphanCleanupMinutes(0)` should throw and leave the interval unchanged. Setting the interval while running should replace the schedule, while setting it while stopped should not register anything. A test would also be worth having where `addScheduledTask` fails during a restart, leaving `isRunning()` false.

@@ -18,6 +18,9 @@
     /** Constant for calculating the orphan polling cycle */
     private static final int MILLIS_PER_MINUTE = (60 * 1000);
 
+    /** The shortest interval, in minutes, that orphan cleanup may run at */
+    private static final int MINIMUM_CLEANUP_MINUTES = 1;
+
     /** Make available to the scheduled tasks */
     private final OnlineModeCommunicationPoint communicationPoint;
 
@@ -37,9 +40,15 @@
     private final PersistenceManager persistenceManager;
 
     /**
-     * The number of minutes between cleaning up orphan connections
-     */
-    private final int orphanCleanupMinutes;
+     * The number of minutes between cleaning up orphan connections; never
+     * less than {@link #MINIMUM_CLEANUP_MINUTES}
+     */
+    private int orphanCleanupMinutes;
+
+    /**
+     * Whether the cleanup task is currently registered with the schedule manager
+     */
+    private boolean running;
 
     /**
      * Logging
@@ -52,7 +61,8 @@
      * 
      * @param name name of the communication point
      * @param communicationPoint the communication point which has its orphans cleaned; the
-     * polling rate comes from the communication point
+     * polling rate comes from the communication point; partial minutes are dropped
+     * and periods shorter than one minute are raised to one minute
      * @throws NullPointerException if any arguments are null
      */
 
@@ -63,7 +73,7 @@
         this.communicationPoint = communicationPoint;
         this.name = name;
 
-        this.orphanCleanupMinutes = (int) getCommunicationPoint(this).getOrphanCleanupPeriod() / MILLIS_PER_MINUTE;
+        this.orphanCleanupMinutes = calculateCleanupMinutes((long) getCommunicationPoint(this).getOrphanCleanupPeriod());
 
         this.persistenceManager = PersistenceManager.getInstance();
         this.messageQueue = (MessageQueue) QueueManager.getInstance().getQueue(getName(this));
@@ -72,18 +82,19 @@
 
     /**
      * 
-     * Activate orphan connection cleanup.
+     * Activate orphan connection cleanup. If cleanup is already active it is
+     * replaced by a new schedule using the current interval.
      * 
      * @throws CommunicationPointConfigurationException if the cleanup task
      * cannot be scheduled.
      */
-    public void start() throws CommunicationPointConfigurationException {
+    public synchronized void start() throws CommunicationPointConfigurationException {
         final ScheduleManager scheduleManager = ScheduleManager.getInstance();
         if (this.scheduledTask != null || this.schedule != null) {
             scheduleManager.removeScheduledTask(this.scheduledTask, this.schedule);
             this.schedule = null;
             this.scheduledTask = null;
-
+            this.running = false;
         }
 
         this.schedule = new SimpleSchedule(TimePeriod.MINUTE, this.orphanCleanupMinutes);
@@ -92,17 +103,69 @@
 
         this.scheduledTask = new OrphanedMessageTask(this);
         scheduleManager.addScheduledTask(this.scheduledTask, this.schedule);
-    }
-
-    /**
-     * Stop regular orphan polling.
-     */
-    public void stop() {
+        this.running = true;
+    }
+
+    /**
+     * Stop regular orphan polling. Calling this when polling is not active
+     * has no effect.
+     */
+    public synchronized void stop() {
         if (this.scheduledTask != null || this.schedule != null) {
             final ScheduleManager scheduleManager = ScheduleManager.getInstance();
             scheduleManager.removeScheduledTask(this.scheduledTask, this.schedule);
-        }
-
+            this.schedule = null;
+            this.scheduledTask = null;
+        }
+        this.running = false;
+    }
+
+    /**
+     * @return true if orphan cleanup is currently scheduled
+     */
+    public synchronized boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * @return the number of minutes between orphan cleanups
+     */
+    public synchronized int getOrphanCleanupMinutes() {
+        return this.orphanCleanupMinutes;
+    }
+
+    /**
+     * Change the number of minutes between orphan cleanups. If cleanup is
+     * active it is rescheduled immediately with the new interval.
+     * 
+     * @param minutes the new interval, at least one minute
+     * @throws IllegalArgumentException if minutes is less than one
+     * @throws CommunicationPointConfigurationException if the cleanup task
+     * cannot be rescheduled.
+     */
+    public synchronized void setOrphanCleanupMinutes(int minutes) throws CommunicationPointConfigurationException {
+        if (minutes < MINIMUM_CLEANUP_MINUTES) {
+            throw new IllegalArgumentException("Orphan cleanup interval must be at least "
+                    + MINIMUM_CLEANUP_MINUTES + " minute(s): " + minutes);
+        }
+        this.orphanCleanupMinutes = minutes;
+        if (this.running) {
+            start();
+        }
+    }
+
+    /**
+     * Re-read the orphan cleanup period from the communication point. If
+     * cleanup is active it is rescheduled immediately with the new interval.
+     * 
+     * @throws CommunicationPointConfigurationException if the cleanup task
+     * cannot be rescheduled.
+     */
+    public synchronized void reschedule() throws CommunicationPointConfigurationException {
+        this.orphanCleanupMinutes = calculateCleanupMinutes((long) getCommunicationPoint(this).getOrphanCleanupPeriod());
+        if (this.running) {
+            start();
+        }
     }
     
     /**
@@ -130,6 +193,22 @@
         return instance.logger;
     }
     
+    /**
+     * Converts an orphan cleanup period in milliseconds to whole minutes.
+     * Partial minutes are dropped; results below the minimum are raised to
+     * it and results beyond the range of an int are capped.
+     */
+    private static int calculateCleanupMinutes(long periodMillis) {
+        final long minutes = periodMillis / MILLIS_PER_MINUTE;
+        if (minutes < MINIMUM_CLEANUP_MINUTES) {
+            return MINIMUM_CLEANUP_MINUTES;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
+    }
+
     /** XORs every character with a repeating five-value key. */
     private static String decodeString(String s) {
         if (s.length() == 0) return s;
